The main-shell test runs everything through one long method in one fixed order: tabs 1, 2, 3, 0, then one open and close of the side menu, then Back. Several shell behaviours are never checked. Nothing confirms the state right after launch, before any tab is clicked. Nothing covers tapping the tab that is already selected, which must not stack a second page. Nothing checks that the menu starts closed, or that it can be opened again after being closed through the cover. Please add these cases while keeping every existing check as strict as it is now.

The one test method does three jobs. First it clicks the four tabs in the order 1, 2, 3, 0. After each click it idles the main looper and asserts two things. The R.id.fl container must hold exactly one child, and that child must contain the tab's marker view from PAGES. It then loops over all four tabs and compares each icon's drawable and each label's text colour against the tab's off or on state, with the on flag set to 1 only for the clicked tab. Second, it clicks R.id.item, waits for R.id.translationView to reach the open offset, and checks that R.id.cover is VISIBLE. It then clicks the cover, waits for the translation to return to 0, and checks that the cover is GONE. Third, it sends one Back key and checks the warning toast and that the activity is not finishing.

The gaps come from that single linear script. The starting tab is only checked after tab 0 has been left and entered again, so a shell that launches with no page, or with tab 0's icon still off, passes as long as clicking tab 0 later repairs it. Every click in the loop moves to a different tab, so a handler that adds a fragment on every tap instead of replacing it is never caught on a repeat tap. The fl child-count check would catch that stacking at once, but only if a repeat tap happens. The menu is opened exactly once, and the cover's visibility is never looked at before the menu button is pressed. A close path that leaves the menu unable to slide in again, or a cover that starts VISIBLE and swallows taps, would pass.

I want each of these as its own small test rather than more lines in the existing method. One long method stops at the first failure and hides whatever comes after it. It also makes every case depend on the state the previous steps left behind. Separate methods each start from a fresh activity, and a failure names the behaviour that broke. The existing method stays, with its order, its assertions and its Back check unchanged.

Separate tests mean the shared steps have to live in one place, or three copies of the per-tab assertion loop will drift apart. I therefore move them into private static helpers. The first does the launch: start the test server, build and set up MainActivity, sign the photographer out so tab 3 does not open HomeActivity, and idle the main looper. Another clicks a tab and idles. Another asserts that exactly one tab is selected, with the fl count, the PAGES marker, and the ICON_RES and colour comparison for all four tabs. The last two open and close the menu, each with its wait and its cover assertion.

The assertions inside the helpers are the same as before. The count assertion only gains the "tab n" message the marker assertion already carried. The open offset is still -0.8 times widthPixels, compared against the value cast to int. On a 480 px display that is -384.0, and the wait is for a translation of exactly -384.

The launch helper idles the looper once more than the old flow did. That is needed so the launch-state test inspects fl after the first tab's fragment transaction has committed, the same reason the tab-click helper idles. For the existing method it changes nothing that is asserted, because its first check happens only after a click and another idle.

The launch test asserts that tab 0 is selected with nothing clicked. Through the shared helper that means one child in fl containing R.id.lv, and the first icon created from R.drawable.create0's partner R.drawable.create1. The first label is 0xFF1E90FF and the other three are 0xFF383838 with their off drawables. That tab 0 is the starting tab follows from the existing comment explaining why tab 0 comes last in the loop.

The repeat-tap test walks tabs 0 to 3 and taps each one twice in a row before asserting, starting with tab 0 while it is already selected. Under a replace-style transaction the container still holds one child, and the on flag still lights only that tab. Under an add-style handler the second tap leaves two children, and the count assertion fails with the tab named. The existing assertion that switching tabs leaves exactly one child already rules out show/hide bookkeeping that keeps hidden views in fl, so one child is the right expectation here as well.

The menu test first checks that the cover is GONE and the content's translation is 0 before anything is pressed. It then runs open, close, open, close through the helpers, so the second opening must reach the same whole-pixel offset as the first and the cover must toggle VISIBLE and GONE twice. R.id.item is the creative tab's menu button, and a fresh launch sits on tab 0, so the button is on screen without a tab click. This is probably how the shell behaves in use, since the existing method opens the menu from tab 0 as well.

Back stays confined to the original method, and only one Back is pressed anywhere. The comment is explicit that a second Back within 2 s finishes the activity and calls System.exit(0), which would kill the test JVM. No new case comes near that path. The class comment at the top describes only the one scripted flow, so I extend it to name the launch state, repeat taps and reopening the menu, and to say that each case starts from a fresh activity.

@@ -3,7 +3,9 @@
  * R.id.fl container, and every tab's icon and label must switch between their off and on states.
  * The parallel arrays TABS, ICONS, LABELS, PAGES and ICON_RES are all indexed by tab number 0 to
  * 3. The test then opens the side menu, which slides the content by 80% of the screen width behind
- * a cover, closes it through the cover, and checks that a single Back only warns.
+ * a cover, closes it through the cover, and checks that a single Back only warns. Further cases,
+ * each on a fresh activity, check the state right after launch, that tapping the selected tab
+ * again still leaves one page, and that the menu starts closed and opens again after closing.
  */
 package com.welvitra.welvitra.core;
 
@@ -42,50 +44,102 @@
     private static final int[][] ICON_RES = {{R.drawable.create0, R.drawable.create1}, {R.drawable.news0, R.drawable.news1},
             {R.drawable.find0, R.drawable.find1}, {R.drawable.camera0, R.drawable.camera1}};
 
-    @Test
-    public void tabsSwitchMenuOpensAndClosesAndBackWarns() {
+    private static MainActivity launch() {
         TestSupport.server();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.photographerSignedOut(main);   // else tab 3 opens HomeActivity
+        // Lets the starting tab's fragment transaction commit before anything is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // Idling the main looper lets the fragment transaction commit before the container is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
         ViewGroup fl = main.findViewById(R.id.fl);
-        // Tab 0 comes last so the starting tab is checked after it has been left and entered
-        // again.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            // Idling the main looper lets the fragment transaction commit before the container is
-            // inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, fl.getChildCount());
-            assertNotNull("tab " + tab, fl.getChildAt(0).findViewById(PAGES[tab]));
-            for (int i = 0; i < 4; i++) {
-                // on is 1 only for the clicked tab, so every other tab must show its off icon and
-                // colour.
-                int on = i == tab ? 1 : 0;
-                ImageView icon = main.findViewById(ICONS[i]);
-                assertEquals(ICON_RES[i][on], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                // Selected labels use opaque 0xFF1E90FF and all others opaque 0xFF383838, both
-                // compared as full ARGB ints.
-                assertEquals(on == 1 ? 0xFF1E90FF : 0xFF383838, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
-            }
+        assertEquals("tab " + tab, 1, fl.getChildCount());
+        assertNotNull("tab " + tab, fl.getChildAt(0).findViewById(PAGES[tab]));
+        for (int i = 0; i < 4; i++) {
+            // on is 1 only for the selected tab, so every other tab must show its off icon and
+            // colour.
+            int on = i == tab ? 1 : 0;
+            ImageView icon = main.findViewById(ICONS[i]);
+            assertEquals(ICON_RES[i][on], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Selected labels use opaque 0xFF1E90FF and all others opaque 0xFF383838, both
+            // compared as full ARGB ints.
+            assertEquals(on == 1 ? 0xFF1E90FF : 0xFF383838, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
         }
+    }
 
+    private static void openMenu(MainActivity main) {
         final View content = main.findViewById(R.id.translationView);
-        final View cover = main.findViewById(R.id.cover);
         // Example: on a 480 px wide display open is -384.0; the wait compares against the value
         // cast to int, so the translation must land on that whole pixel.
         final float open = -0.8f * main.getResources().getDisplayMetrics().widthPixels;
         main.findViewById(R.id.item).performClick();   // the creative tab's menu button
         // The menu slides in over time, so its position is polled rather than asserted at once.
         TestSupport.waitFor("menu open", () -> content.getTranslationX() == (int) open);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cover).getVisibility());
+    }
+
+    private static void closeMenu(MainActivity main) {
+        final View content = main.findViewById(R.id.translationView);
+        final View cover = main.findViewById(R.id.cover);
         // Tapping the cover closes the menu, and the cover itself must then be gone.
         cover.performClick();
         TestSupport.waitFor("menu closed", () -> content.getTranslationX() == 0);
         assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchMenuOpensAndClosesAndBackWarns() {
+        final MainActivity main = launch();
+        // Tab 0 comes last so the starting tab is checked after it has been left and entered
+        // again.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            selectTab(main, tab);
+            assertOnlyTabSelected(main, tab);
+        }
+
+        openMenu(main);
+        closeMenu(main);
 
         // Back once warns; a second Back within 2 s would finish() and System.exit(0) this JVM: not pressed here
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void launchStartsOnCreativeTab() {
+        MainActivity main = launch();
+        assertOnlyTabSelected(main, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOnePage() {
+        MainActivity main = launch();
+        // Tab 0 is already selected on its first tap; every tab is tapped twice in a row.
+        for (int tab = 0; tab < 4; tab++) {
+            selectTab(main, tab);
+            selectTab(main, tab);
+            assertOnlyTabSelected(main, tab);
+        }
+    }
+
+    @Test
+    public void menuStartsClosedAndOpensAgainAfterClosing() {
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.cover).getVisibility());
+        assertEquals(0f, main.findViewById(R.id.translationView).getTranslationX(), 0f);
+        openMenu(main);
+        closeMenu(main);
+        openMenu(main);
+        closeMenu(main);
+    }
 }
